The list clicks in the Edit menu tests can hit the wrong entry without the tests noticing. The list helper only checks how many entries end up selected, not which ones. It happily clicks at the bounds of an entry that is scrolled out of view. It also takes the click point 600 ms before it presses the button, so the point can go stale. As the root fills up with users this makes delete, copy and paste run on the wrong items. The tests should fail as soon as the selection is not exactly the entries asked for.

Every list selection in these tests goes through selectInList, which calls mouse once per name with the cell supplier; only the right-click that opens the popup calls mouse directly. At the end it waits until the list has the focus and getSelectedIndices().length == names.length. That final check only counts. If the second Ctrl-click of selectInList("cp1", "cp2") lands on the neighbouring row cp3, there are still two selected indices. The wait succeeds, and the following "Item" and "Paste" copy cp1 and cp3 into c1. The test would then fail much later, or not at all, for a reason unrelated to the clipboard code it is meant to check. For a delete test this is worse, because the wrong user is removed on the server.

The cell helper returns getCellBounds(i, i) without regard to the viewport. Those bounds are in list coordinates, so for an entry below the visible part of the scroll pane the y value lies past the viewport's height. mouse turns that into a screen point and the robot presses there. It hits whatever is painted below the list, or another window. The root collects users over the ordered tests: del entries, c1, cp1, cp2, cp5, set1, set2, grp1 and the containers. Whether a given entry is still in view depends on the window size, so this is a real gap and not a theoretical one.

The third weakness sits in mouse itself. It first waits for a point, then creates the Robot and delays 600 ms "no double click with the click before", and only then moves and presses. Everything the point was computed from can change in those 600 ms: a refresh that reloads the list, a scroll, the list re-sorting after a server change. The delay exists to separate this click from the previous one. It does not need to sit between measuring and clicking. Moving it in front of the measurement keeps its purpose and makes the point fresh when it is used.

I considered scrolling inside cell itself, since cell is what computes the rectangle. But cell runs inside the supplier that Gui.waitFor polls, and scrolling is a side effect that should happen once, on the EDT, and not on every poll. So selectInList first waits until the name is listed. It then asks the list on the EDT, through Gui.onEdt the way the other tests already change Swing state, to ensureIndexIsVisible for that index. Only then does it click. cell then becomes strict: it clips the cell bounds to getVisibleRect() and returns null when nothing of the cell is visible. Then the waitFor in mouse keeps polling instead of handing back an off-screen point. The point mouse takes is at most 10 pixels in from the left and at half the height, so it lies inside the clipped rectangle whenever that is not empty.

For the selection check I want names and not counts. A small helper maps getSelectedIndices() through Gui.list() to a set of strings. I do not rely on the element type of Gui.list(); I turn each entry into a string with String.valueOf. Indices beyond the current list length are filtered out, in case the model shrinks between the two reads. selectInList then waits after each click until the clicked name is among the selected ones. That catches a miss at the click that caused it and not only at the end. At the end it waits until the set equals Set.of(names) and the list owns the focus. Set.of rejects duplicates, which is fine: no call passes a name twice, and passing one twice would be a mistake in a test anyway.

With the present lines, take the four-way selection in the copy test, cp1, cp2, cp5, cp6, where the fourth Ctrl-click hits cp5 a second time because the list moved. Ctrl on a selected row deselects it, so three indices remain. The count check then times out without saying which entry is wrong. If instead the click strays onto grp1, four indices are selected, the check passes, and grp1 is put on the clipboard. With the new lines the per-click wait for "cp6" in the selection fails right at that click, and the final set comparison would reject {cp1, cp2, cp5, grp1} as well.

The delete-several test deserves one more check. After selecting del2, del3 and del4 it right-clicks del3 to open the popup and deletes through it. The popup acts on whatever is selected at that moment. If the right-click changed the selection, the "All" answer and the later check that all three are gone would be testing something else. So right after the right-click I assert, on the EDT, that the selection is still exactly those three names. This pins down that the popup does not collapse a multiple selection. That matters for the job, which is expected to go on past the entry deleted meanwhile.

mouse is also used for the popup's "Delete item" button with new Rectangle(del.getSize()). Moving the delay in front of the measurement does not change anything there. The button's bounds do not move, and it is still shown only after the popup opens. Because the Robot is now created before the supplier, the local rectangle in the lambda can no longer be called r. It would clash with the robot variable, so it gets another name and the arithmetic stays the same.

Edge cases: an entry partly visible at the bottom edge gives a non-empty intersection, and the click lands in the visible slice, which selects it. An entry not yet listed makes cell return null, and the wait before scrolling also blocks until it appears, so ensureIndexIsVisible is never called with -1. If the list is not showing, mouse does not call cell at all, since isShowing already makes it wait.

The new imports are java.util.Arrays, java.util.Set and java.util.stream.Collectors, all from the standard library. Nothing else in the file depends on cell's old behaviour. Only mouse suppliers call it, and returning null for an invisible cell only makes them wait longer. No assertion is dropped or loosened: the count check becomes a stricter equality on names, and the focus condition stays.

What the tests now pin down: each list click selects exactly the entry named, even when it has to be scrolled into view; a multiple selection survives opening the popup; and the selection handed to delete, cut, copy and paste is the one the test states. The server-side assertions after each job stay as they are and now rest on a selection that is known to be right.

@@ -8,8 +8,11 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -44,16 +47,16 @@
 	/** Clicks into the bounds b of c with the mouse (button mask m, Ctrl held with ctrl), as a user does. */
 	private static void mouse(Component c, Supplier<Rectangle> b, int m, boolean ctrl) throws Exception
 	{
+		Robot r = new Robot();
+		r.delay(600); // no double click with the click before; waited first, so that the point is not stale when clicked
 		Point p = Gui.waitFor(() -> {
-			Rectangle r = c.isShowing() ? b.get() : null;
-			if (r == null)
+			Rectangle x = c.isShowing() ? b.get() : null;
+			if (x == null)
 				return null;
-			Point q = new Point(r.x + Math.min(10, r.width / 2), r.y + r.height / 2);
+			Point q = new Point(x.x + Math.min(10, x.width / 2), x.y + x.height / 2);
 			SwingUtilities.convertPointToScreen(q, c);
 			return q;
 		});
-		Robot r = new Robot();
-		r.delay(600); // no double click with the click before
 		r.mouseMove(p.x, p.y);
 		if (ctrl)
 			r.keyPress(KeyEvent.VK_CONTROL);
@@ -64,21 +67,43 @@
 		r.waitForIdle();
 	}
 
+	/** Bounds of the visible part of the list entry name, null if it is not listed or scrolled out of view. */
 	private static Rectangle cell(String name)
 	{
 		int i = Gui.list().indexOf(name);
-		return i < 0 ? null : a.JLstNodeContent.getCellBounds(i, i);
-	}
-
-	/** Clicks these list entries (Ctrl for the further ones): list mode. */
+		if (i < 0)
+			return null;
+		Rectangle r = a.JLstNodeContent.getCellBounds(i, i);
+		if (r == null)
+			return null;
+		r = r.intersection(a.JLstNodeContent.getVisibleRect());
+		return r.isEmpty() ? null : r;
+	}
+
+	/** The names of the selected list entries. */
+	private static Set<String> selected()
+	{
+		List<?> l = Gui.list();
+		return Arrays.stream(a.JLstNodeContent.getSelectedIndices()).filter(i -> i < l.size())
+			.mapToObj(i -> String.valueOf(l.get(i))).collect(Collectors.toSet());
+	}
+
+	/** Clicks these list entries (Ctrl for the further ones), each scrolled into view first: list mode. */
 	private static void selectInList(String... names) throws Exception
 	{
 		for (int i = 0; i < names.length; i++)
 		{
 			String n = names[i];
+			Gui.waitFor(() -> Gui.list().contains(n));
+			Gui.onEdt(() -> {
+				a.JLstNodeContent.ensureIndexIsVisible(Gui.list().indexOf(n));
+				return null;
+			});
 			mouse(a.JLstNodeContent, () -> cell(n), InputEvent.BUTTON1_DOWN_MASK, i > 0);
+			Gui.waitFor(() -> selected().contains(n)); // the click hit this entry, not a neighbour
 		}
-		Gui.waitFor(() -> a.JLstNodeContent.isFocusOwner() && a.JLstNodeContent.getSelectedIndices().length == names.length);
+		Set<String> want = Set.of(names);
+		Gui.waitFor(() -> a.JLstNodeContent.isFocusOwner() && selected().equals(want));
 	}
 
 	private static void key(int code) throws Exception
@@ -150,6 +175,8 @@
 		create("root", 'u', "del2", "del3", "del4");
 		selectInList("del2", "del3", "del4");
 		mouse(a.JLstNodeContent, () -> cell("del3"), InputEvent.BUTTON3_DOWN_MASK, false);
+		// the popup acts on the selection: opening it keeps all three
+		assertEquals(Set.of("del2", "del3", "del4"), Gui.onEdt(() -> selected()));
 		AbstractButton del = Gui.button(a.JPMnBtns, "Delete item");
 		mouse(del, () -> new Rectangle(del.getSize()), InputEvent.BUTTON1_DOWN_MASK, false);
 		a.claHlSet().deleteNode("root", "del3", 'u'); // gone meanwhile: the job reports it and goes on
